Most of the event codes are plain static fields: any class can reassign one at run time, and they cannot be used as switch case labels. Only a few are true constants, so receivers have to know which is which, and a stray assignment could silently break event delivery across the app. Make every declared event code a real constant that cannot change and that works in a switch. Names, types and numeric values must stay exactly as they are, so existing senders and receivers keep working, and the documentation should match the new rule.

The event codes are meant to be fixed numbers that a sender and a receiver agree on, but most of them are declared as `public static int` with no `final`. Only a handful, such as `changeUserInfo`, `REFRASH_OBJECT_LIST`, `PERSONAL_REFRESH` and `CENTER_SERVICE_PUBLISH`, are `public static final int`. The rest are ordinary public variables that happen to start with the right value. The Javadoc above `checkVersion` says so openly: the non-final ones must be compared with if statements and can be reassigned at run time.

That comment documents a trap instead of removing it. Nothing in the names or the grouping tells a reader which kind a code is. `SCHEDULE_ARRANGE_DAY` is final while `SCHEDULE_ARRANGE_WEEK` and `SCHEDULE_ARRANGE_MONTH`, its direct neighbours, are not. `MARKET_SALE_UPDATA` is final and `MARKET_SALE_STORECHANGE` right after it is not. I see no reason in the declarations for the split. Probably `final` was added one code at a time, whenever somebody wanted that code as a case label.

The practical annoyance is the switch. Take a receiver that handles the schedule events. Under the present lines `case` on `SCHEDULE_ARRANGE_DAY`, which is 2003, compiles, but a second `case` on `SCHEDULE_ARRANGE_WEEK` is rejected, because a non-final field is not a constant expression even though it is initialised with the literal 2004. The author has to fall back to an if chain, or come back here and add `final` to one more line. With the field declared final and initialised with 2004, both labels compile and an event carrying 2004 lands in the second one.

The more serious side is mutability. Suppose some class assigns 7002 to `CARD_GROUP_ADD` by mistake, perhaps by typing one equals sign where a comparison was intended in a larger expression. Today that compiles. From then on `CARD_GROUP_ADD` and `CARD_GROUP_DELETE` both hold 7002, so a receiver waiting for a delete also reacts to an add, and an event already built with 7001 matches neither. Nothing fails loudly; screens just refresh wrongly or not at all. With `final`, the assignment itself is a compile error and `CARD_GROUP_ADD` is 7001 for good.

So the change is to declare every remaining code `public static final int`, with its name, type and literal untouched. I want all of them in one go, not only those that somebody needs in a switch this week. The benefit comes from the rule being uniform: once every code is a constant, nobody has to look up the declaration before choosing between an if and a switch, and the caveat in the documentation can disappear.

I considered turning the codes into an enum, which would also give fixed values and switch support. It does not fit here. Senders elsewhere pass these values where an int is expected, and receivers compare them to the int returned by `getEventCode`. An enum would break every one of those lines for little extra gain. An interface or a separate holder class for the constants would likewise force callers to change the qualified names they use. Adding the modifier in place gets the fixed values without moving anything.

For existing callers the effect should be nil. Code such as the card group screen, which tests `CARD_GROUP_ADD` against the event's code, reads the field and compares; a final field reads the same way. Code that posts an event with `GROUND_ARRANGE_DATE` or `CENTER_PAY` still passes 4001 or 5888. The one kind of caller that would stop compiling is one that assigns to a code. I know of none, but a search for assignments to these fields is still worth doing, and if one turned up it would be exactly the bug this change is meant to expose.

There is one side effect worth writing down. A final static int with a literal initialiser is a compile-time constant, so the compiler copies its value into each class that uses it. If somebody later renumbers a code and only part of the program is rebuilt, the stale classes keep the old number. In a normal full build this does not matter, and the codes that are already final behave that way today. But since it now applies to all of them, the comment should tell whoever edits a number to rebuild the users as well.

The Javadoc on `checkVersion` becomes false the moment that field is final, because it uses the field as its example of a code that cannot be a case label. I do not want to leave a corrected general statement hanging on one arbitrary constant either. The rule covers the whole list, so I put the new wording at the top, above `eventShowCloudFab`, where a reader meets it before any of the codes. `checkVersion` then needs no comment of its own.

The other Javadoc, above `CENTER_GROUND_MGR`, says every code is distinct so that a receiver can tell events apart by value alone. That stays true, because I change no number. It also becomes a firmer promise: today distinctness only holds until somebody writes to a field, whereas with final fields it holds for as long as the program runs. The compiler helps too, since a switch with two labels of the same value is rejected. A clash between two codes used in one switch would therefore show up at build time.

I keep the odd spellings and mixed naming as they are. `First_move_2`, `UFU_Find` and `checkVersion` do not look like conventional constant names, and it is tempting to tidy them while touching the same lines. But other files refer to them by exactly these names, and renaming is a separate matter with its own cost. The same goes for the order of the list and the short line comments that explain groups of codes, which I leave in place so that the meaning of each group is not disturbed.

A test for this can be small and general. Walking over the declared public static int fields by reflection and asserting that each one is final pins the rule itself, so a future code added without the modifier is caught. Collecting the same values into a set and comparing its size with the number of fields covers the claim of distinctness. I would also check a few literal values, for instance 1000 for `eventShowCloudFab`, 9001 for `selectNumChange`, 3 for `CENTER_GROUND_MGR` and 11009 for `ACCOUNT_SERVICE_OPEN`, to guard against a slip while so many declarations are being touched.

The switch side is best pinned by code that simply has to compile: a test method that switches over codes which could not be labels before, such as `MESSAGE_READ`, `SCHEDULE_NOTE_REFRESH` and `INVOICE_REFRESH`, and checks that 1800, 2009 and 13003 reach the matching branches. If anyone drops `final` from one of them, that test stops building. Receivers that use if chains today need no conversion; they can move to a switch whenever someone has a reason to work on them.

@@ -9,102 +9,102 @@
 public class EventCenter <T>{
 
 	
+	/**
+	 * Every event code in this class is declared final, which makes it a compile-time constant: it
+	 * can serve as a switch case label and cannot be reassigned. Declare new codes the same way.
+	 * Classes that use a code carry a copy of its value, so rebuild them after changing a number.
+	 */
 	//显示云盘刷新
-	public static int eventShowCloudFab=1000;
+	public static final int eventShowCloudFab=1000;
 	//修改用户信息
 	public static final int changeUserInfo=8000;
-	/**
-	 * Only the constants declared final are compile-time constants that can serve as switch case
-	 * labels. The others, like this one, must be compared with if statements, and as plain static
-	 * fields they can be reassigned at run time.
-	 */
-	public static int checkVersion=8001;
-	public static int MEMBER_CODE=8003;
-	public static int MEMBER_TYPE=8004;
-	public static int DELETE_TYPE=8005;
-	public static int POSITION_TYPE=8006;
-	public static int MESSAGE_TYPE=8007;
+	public static final int checkVersion=8001;
+	public static final int MEMBER_CODE=8003;
+	public static final int MEMBER_TYPE=8004;
+	public static final int DELETE_TYPE=8005;
+	public static final int POSITION_TYPE=8006;
+	public static final int MESSAGE_TYPE=8007;
 	//刷新cloud
-	public static int refreshCloudListUi=9000;
-	public static int CENTER_TEAM_MANAGER=1002;
-	public static int CENTER_AD=1003;
-	public static int CENTER_AD_CONTACT=1004;
-	public static int CENTER_MATTER_OBJECT=1005;
+	public static final int refreshCloudListUi=9000;
+	public static final int CENTER_TEAM_MANAGER=1002;
+	public static final int CENTER_AD=1003;
+	public static final int CENTER_AD_CONTACT=1004;
+	public static final int CENTER_MATTER_OBJECT=1005;
 	public static final int REFRASH_OBJECT_LIST=1006;
 
 	//发布消息数量变化
-	public static int MESSAGE_READ=1800;
+	public static final int MESSAGE_READ=1800;
 	//更新服务或地面首页数据
-	public static int CARD_GROUP_ADD=7001;
-	public static int CARD_GROUP_DELETE=7002;
+	public static final int CARD_GROUP_ADD=7001;
+	public static final int CARD_GROUP_DELETE=7002;
 	//第一次加入群
-	public static int First_move_2=10020;
+	public static final int First_move_2=10020;
 	//从群中股地面中后
-	public static int First_remove_2=10021;
+	public static final int First_remove_2=10021;
 	//再次加入群
-	public static int First_add_2=10022;
+	public static final int First_add_2=10022;
 	//人选数量的变化
-	public static int selectNumChange=9001;
+	public static final int selectNumChange=9001;
 	//圈子tab里面按钮显示切换
-	public static int QUAN_ISEDITING=5001;
+	public static final int QUAN_ISEDITING=5001;
 	//圈子AT数量
-	public static int QUAN_AT=5002;
+	public static final int QUAN_AT=5002;
 	//圈子我的回复数量
-	public static int QUAN_REFOWD=5003;
+	public static final int QUAN_REFOWD=5003;
 	//圈子群通知
-	public static int QUAN_NOTICE=5004;
+	public static final int QUAN_NOTICE=5004;
 	//圈子消息总数
-	public static int QUAN_CONVERSATION=5005;
+	public static final int QUAN_CONVERSATION=5005;
 	//首页刷新
-	public static int FIRST_UMEETING_REFRESH=1001;
+	public static final int FIRST_UMEETING_REFRESH=1001;
 	//更新人脉客户数量
 	public static final int MARKET_SALE_UPDATA=11001;
 	//更新统计客户状态变化
-	public static int MARKET_SALE_STORECHANGE=11002;
+	public static final int MARKET_SALE_STORECHANGE=11002;
 	//个人中心数据刷新了
 	public static final int PERSONAL_REFRESH=2008;
 	//个人值班更新
 	public static final int SCHEDULE_ARRANGE_DAY=2003;
-	public static int SCHEDULE_ARRANGE_WEEK=2004;
-	public static int SCHEDULE_ARRANGE_MONTH=2005;
+	public static final int SCHEDULE_ARRANGE_WEEK=2004;
+	public static final int SCHEDULE_ARRANGE_MONTH=2005;
 	public static final int SCHEDULE_ARRANGE_TITILE=2010;
-	public static int SCHEDULE_CIRCLE_REFRESH=2006;//刷新打卡界面
+	public static final int SCHEDULE_CIRCLE_REFRESH=2006;//刷新打卡界面
 	public static final int SCHEDULE_SIGN_REFRESH=2007;
-	public static int SCHEDULE_NOTE_REFRESH=2009;
+	public static final int SCHEDULE_NOTE_REFRESH=2009;
 	//刷新公司通知
-	public static int SCHEDULE_COMPANY_REFRESH=2011;
+	public static final int SCHEDULE_COMPANY_REFRESH=2011;
 	//发布地面消息字段被修改
-	public static int GROUND_ARRANGE_DATE=4001;
+	public static final int GROUND_ARRANGE_DATE=4001;
 	/**
 	 * These single-digit values sit outside the ranges used by the other codes. Every code
 	 * declared in this class is distinct, so a receiver can tell each event apart by its value
 	 * alone.
 	 */
-	public static int CENTER_GROUND_MGR=3;//地面管理
-	public static int CENTER_SERVICE_MGR=4;//服务管理
+	public static final int CENTER_GROUND_MGR=3;//地面管理
+	public static final int CENTER_SERVICE_MGR=4;//服务管理
 	public static final int CENTER_SERVICE_PUBLISH=5;//我发布的服务
-	public static int CENTER_WAIBAO_MGR=6;//外宝管理
-	public static int CENTER_MODEL_MGR=7;//模板管理
+	public static final int CENTER_WAIBAO_MGR=6;//外宝管理
+	public static final int CENTER_MODEL_MGR=7;//模板管理
 	//保存缴费成功
-	public static int CENTER_PAY=5888;
+	public static final int CENTER_PAY=5888;
 	//跳转到第三分类
-	public static int UFU_Find=3001;
+	public static final int UFU_Find=3001;
 	//发布界面的音乐和歌词
-	public static int RELEASE_MUSIC=12001;
-	public static int RELEASE_VOICE=12002;
+	public static final int RELEASE_MUSIC=12001;
+	public static final int RELEASE_VOICE=12002;
 	//发布界面修改已发布的讯息数据
-	public static int UPDATE_VOICE_CONTENT=12003;
+	public static final int UPDATE_VOICE_CONTENT=12003;
 
 	//发票抬头的修改
-	public static int INVOICE_HEAD_REFRESH=13000;
-	public static int INVOICE_ORDER_SELECT=13001;
-	public static int INVOICE_HEAD_SELECT=13002;
-	public static int INVOICE_REFRESH=13003;
+	public static final int INVOICE_HEAD_REFRESH=13000;
+	public static final int INVOICE_ORDER_SELECT=13001;
+	public static final int INVOICE_HEAD_SELECT=13002;
+	public static final int INVOICE_REFRESH=13003;
 
-	public static int RESUME_REFRESH=14000;
-	public static int MAP_LOCATION=14001;
+	public static final int RESUME_REFRESH=14000;
+	public static final int MAP_LOCATION=14001;
 
-	public static int ACCOUNT_SERVICE_OPEN=11009;
+	public static final int ACCOUNT_SERVICE_OPEN=11009;
 
 	/**
 	 * Starts at -1, but both constructors overwrite it with the given code.
